The director statistics record list can show the wrong rows when replies overlap. A load-more reply that arrives while a refresh is still in its minimum spinner time overwrites the parsed refresh page, so the refreshed list can show a later page instead of the first one. A load-more that was started against the old rows can also be appended after a refresh has replaced them. A late cache read can put older rows back over fresh server data. Paging also continues after a page that is shorter than the requested page size.

The list should only ever show the latest refresh plus the pages loaded on top of it. The footer must never stay stuck in its loading state.

Today every server reply funnels through one shared field, mItems. onSuccess parses the reply into it and then posts an empty message to mHandler, and the handler reads mItems whenever the message arrives. For refreshes the message usually arrives late on purpose: senMsgDelay holds it back until 1500 ms after mRefreshTime. For load-more the message is sent at once. Nothing ties a message to the reply that produced it, so whoever wrote mItems last wins.

Here is a concrete case. The adapter holds 40 rows and a load-more with start=40 and limit=20 is in flight. The user pulls to refresh. The refresh reply comes back 400 ms after mRefreshTime with 20 rows, so MSG_REFRESH_SUCCESS is delayed by 1100 ms. At 800 ms the load-more reply lands with rows 41 to 60. It overwrites mItems, and its MSG_LOAD_MORE_DATA_SUCCESS appends those rows straight away. At 1500 ms MSG_REFRESH_SUCCESS replaces the whole adapter with mItems, which still holds rows 41 to 60. The first page the server sent is never shown. Even without the delay there is a second problem. A load-more whose offset was counted against the old rows can land after the refresh has replaced them, and it then appends a page that does not follow the new first page.

The cache path has a similar ordering issue. getDataFromCache hands a callback to DBCacheUtils.getData. That read is probably asynchronous, and bindData starts the first server request right after. If the callback arrives after the first reply has been applied, it puts the cached rows back over the fresh ones. It also calls swipe.setRefreshing(true) with no request left to stop it, so the spinner stays on.

I want each reply to carry its own rows and its own identity to the handler. The rows go in Message.obj instead of a shared field. The identity is a request generation, an int stored in Message.arg1. Every refresh increments mRequestGeneration before it sends its request. Every request captures the current value in a final local, and every message is built with obtainMessage(what, generation, 0, obj). The handler drops any message whose arg1 is not the current generation. That one check covers several cases. An older refresh overtaken by a newer pull is dropped. A load-more started before a refresh is dropped. A delayed refresh message from before a second pull is dropped.

A load-more started while a refresh is running shares that refresh's generation, yet its offset still counts the rows the refresh is about to replace. So after the handler applies MSG_REFRESH_SUCCESS it increments the generation once more. No newer refresh can exist at that point, because the message would not have passed the check. The increment therefore only invalidates load-more replies still in flight against the replaced rows.

I considered simply blocking load-more while the spinner is running. FooterListView receives the swipe layout in initVariable, so it may already do something like that. I cannot rely on it, and blocking alone would not help the refresh-versus-refresh case or the late cache read. Blocking also keeps the shared mItems field, which is the real cause. Passing the list in the message costs an unchecked cast in handleMessage, which I mark with @SuppressWarnings("unchecked"). mItems is private and only used here, so it goes away. The same parse-by-type chain appears twice, once for the cache and once for live replies. I fold it into a parseItems helper that returns the list. For a type outside the three known ones it returns an empty list. Today such a type leaves mItems untouched, which could be null.

Dropping messages has one trap: the footer. A load-more that gets dropped never reaches MSG_LOAD_MORE_DATA_SUCCESS or MSG_LOAD_MORE_DATA_FAIL, so the footer would stay in its loading state. I track mLoadingMore and the generation the load-more started with, mLoadMoreGeneration. When a refresh succeeds, setHasMore runs on the new rows and should probably reset the footer anyway, so I only clear the flag. When a refresh fails, the old rows stay. If the pending load-more belonged to an earlier generation, it has been dropped, so the footer is set to the error state and the user can tap it to retry. If it shares the current generation, it is still valid and will finish normally.

The refresh branch for a non-zero cn currently calls swipe.setRefreshing(false) and toasts data.message directly from the Volley callback. That bypasses the handler, so a stale reply could stop the spinner of a newer refresh. I route it through the handler as a new code, MSG_REFRESH_SERVER_FAIL, sent at once without the minimum spinner delay, as today. It carries data.message in obj. That field is already passed to ToastUtils.show, so it is probably a String and the cast is safe.

The cache read gets an mServerReplied flag. It is set by every refresh outcome the handler accepts: success, server error code and generic failure. When the flag is set, the cache callback returns without touching the adapter or the spinner. Setting it on failure matters too. Otherwise a late cache read after a failed first refresh would turn the spinner back on with nothing to stop it.

Saving to the cache also respects generations. A successful refresh reply is written only if its generation is still current when onSuccess runs. An overtaken reply therefore cannot leave an older first page behind for the next visit. The key, type.toString() + KEY_CACHE + the current user id, stays the same, and so does the stored value, the raw reply string.

The last point is the end-of-paging test. The handler says there is more when a page has 10 or more rows, yet every request asks for MSG_DEFAULT_LOAD_COUNT, which is 20. A page of 15 rows is shorter than the server was asked for, so it is the last page. Today it still sets hasMore to true and the next scroll asks for start=15+offset and gets nothing. I compare against MSG_DEFAULT_LOAD_COUNT instead: only a full page of 20 keeps load-more enabled. A page of 12 rows used to keep paging and now ends it, while a page of 20 keeps paging in both versions. The inline comment that spoke of 10 rows is updated with it.

senMsgDelay keeps its timing rule. Past 1500 ms since mRefreshTime the message goes out now, otherwise it waits the remainder. It now takes the generation and the payload and sends a built Message rather than an empty one. A small sendMsg does the same without delay. The javadoc on the message codes also changes, because one refresh code now skips the delay and every code now carries the generation in arg1.

The existing tests that call onRefresh and onLoadMore should behave as before when replies arrive in order. A test should pin down the overlap. It should start a refresh and a load-more, answer the load-more first, then answer the refresh. It should check that the adapter holds exactly the refresh rows, and again after the delayed message fires. A second case should pull to refresh twice and answer the first request last, checking that its rows never reach the adapter and are not cached. A third should fail a refresh while a load-more started earlier is pending and check that the footer reaches the error state. For paging, a refresh page of 15 rows should end load-more and one of 20 should keep it.

@@ -41,6 +41,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,11 +63,13 @@
     private static final int MSG_REFRESH_SUCCESS = 100;
     /**
      * Handler message codes: the refresh codes go through senMsgDelay for the minimum spinner
-     * time, while the load-more codes are sent at once.
+     * time, except MSG_REFRESH_SERVER_FAIL, which is sent at once like the load-more codes. Every
+     * message carries the request generation in arg1 and its payload in obj.
      */
     private static final int MSG_REFRESH_FAIL = 101;
     private static final int MSG_LOAD_MORE_DATA_SUCCESS = 103;
     private static final int MSG_LOAD_MORE_DATA_FAIL = 104;
+    private static final int MSG_REFRESH_SERVER_FAIL = 105;
 
     /**
      * Suffix of the cache key, which is built as type.toString() + this + current user id, so each
@@ -87,10 +90,16 @@
 
     private AdapterDirectorQueryStatisticsRecord mAdapter;
     /**
-     * Holds only the rows parsed from the latest reply (one page), not the whole list; mHandler
-     * reads it when the posted message arrives.
-     */
-    private List<ItemDirectorQueryStatisticsRecord> mItems;
+     * Bumped by every refresh and after a refresh is applied; each request remembers the value it
+     * started with, and mHandler drops replies carrying an older value, so they can neither
+     * replace nor extend the list that is shown now.
+     */
+    private int mRequestGeneration;
+    // Whether a load-more request has not been answered yet, and the generation it started with
+    private boolean mLoadingMore;
+    private int mLoadMoreGeneration;
+    // Set once a refresh reply has been handled; a cache read arriving later is ignored
+    private boolean mServerReplied;
     /**
      * Relative path appended to Constant.ROOT_URL and chosen in initVariable from
      * mDirectorLookMemberType.
@@ -190,19 +199,17 @@
         DBCacheUtils.getData(mDirectorLookMemberType.toString() + KEY_CACHE + SPUtils.getInstance().getCurrentUserId(), new GetDbData() {
             @Override
             public void getData(String rs) {
+                // A server reply has already reached the list and settled the spinner, so a cache
+                // read that comes back later would only put older rows back.
+                if (mServerReplied) {
+                    return;
+                }
                 if (rs != null && rs.length() > 0) {
                     try {
                         // The cached string is the raw server reply, so it goes through the same
                         // parse-by-type path as a live reply.
                         ItemResponseBase data = ItemResponseBase.parse(rs);
-                        if (mDirectorLookMemberType == DirectorLookMemberType.MemberComeToday) {
-                            mItems = ItemDirectorQueryStatisticsRecord.parserCurrentDayEntranceRecordData(data.data);
-                        } else if (mDirectorLookMemberType == DirectorLookMemberType.NewIncreaseMember) {
-                            mItems = ItemDirectorQueryStatisticsRecord.parserNewIncreaseMemberRecordData(data.data);
-                        } else if (mDirectorLookMemberType == DirectorLookMemberType.PersonalTrainingEliminateLesson) {
-                            mItems = ItemDirectorQueryStatisticsRecord.parserPersonalCoachEliminateCourseRecordData(data.data);
-                        }
-                        mAdapter.notifySetDataChange(mItems);
+                        mAdapter.notifySetDataChange(parseItems(data));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -219,6 +226,15 @@
      * @param isRefresh 是否是刷新，false 加载更多
      */
     private void getDataFromServer(final boolean isRefresh) {
+        if (isRefresh) {
+            // Every reply still on its way now belongs to an older list and will be dropped.
+            mRequestGeneration++;
+        } else {
+            mLoadingMore = true;
+            mLoadMoreGeneration = mRequestGeneration;
+        }
+        final int generation = mRequestGeneration;
+
         HashMap<String, String> httpParams = VolleyUtils.getBaseHttpParams();
         // A refresh starts at 0, while load-more starts after the rows already shown; for example,
         // 40 rows in the adapter gives start=40 with limit=20.
@@ -233,40 +249,35 @@
                     // A cn of 0 is treated as success; any other value shows the server's message
                     // on refresh, or marks the footer as failed on load-more.
                     if (data.cn == 0) {
-
-                        if (mDirectorLookMemberType == DirectorLookMemberType.MemberComeToday) {
-                            mItems = ItemDirectorQueryStatisticsRecord.parserCurrentDayEntranceRecordData(data.data);
-                        } else if (mDirectorLookMemberType == DirectorLookMemberType.NewIncreaseMember) {
-                            mItems = ItemDirectorQueryStatisticsRecord.parserNewIncreaseMemberRecordData(data.data);
-                        } else if (mDirectorLookMemberType == DirectorLookMemberType.PersonalTrainingEliminateLesson) {
-                            mItems = ItemDirectorQueryStatisticsRecord.parserPersonalCoachEliminateCourseRecordData(data.data);
-                        }
+                        List<ItemDirectorQueryStatisticsRecord> items = parseItems(data);
 
                         if (isRefresh) {
-                            senMsgDelay(MSG_REFRESH_SUCCESS);
+                            senMsgDelay(MSG_REFRESH_SUCCESS, generation, items);
                             // Only refresh replies are cached, so the cache always holds the first
-                            // page for this type and user.
-                            DBCacheUtils.saveData(mDirectorLookMemberType.toString() + KEY_CACHE + SPUtils.getInstance().getCurrentUserId(), result);
+                            // page for this type and user; a reply overtaken by a newer refresh is
+                            // not cached.
+                            if (generation == mRequestGeneration) {
+                                DBCacheUtils.saveData(mDirectorLookMemberType.toString() + KEY_CACHE + SPUtils.getInstance().getCurrentUserId(), result);
+                            }
                         } else {
-                            mHandler.sendEmptyMessage(MSG_LOAD_MORE_DATA_SUCCESS);
+                            sendMsg(MSG_LOAD_MORE_DATA_SUCCESS, generation, items);
                         }
                     } else {
                         if (isRefresh) {
-                            // This branch stops the spinner at once, skipping the minimum-display
+                            // This code stops the spinner at once, skipping the minimum-display
                             // delay used by the other refresh outcomes.
-                            swipe.setRefreshing(false);
-                            ToastUtils.show(data.message);
+                            sendMsg(MSG_REFRESH_SERVER_FAIL, generation, data.message);
                         } else {
-                            mHandler.sendEmptyMessage(MSG_LOAD_MORE_DATA_FAIL);
+                            sendMsg(MSG_LOAD_MORE_DATA_FAIL, generation, null);
                         }
                     }
                 } catch (JSONException e) {
                     // A reply that fails to parse is handled like a network error for the same
                     // request kind.
                     if (isRefresh) {
-                        senMsgDelay(MSG_REFRESH_FAIL);
+                        senMsgDelay(MSG_REFRESH_FAIL, generation, null);
                     } else {
-                        mHandler.sendEmptyMessage(MSG_LOAD_MORE_DATA_FAIL);
+                        sendMsg(MSG_LOAD_MORE_DATA_FAIL, generation, null);
                     }
                     e.printStackTrace();
                 }
@@ -277,9 +288,9 @@
                 // Network or server errors from Volley end the refresh through the delayed path,
                 // or flag the footer so the user can retry.
                 if (isRefresh) {
-                    senMsgDelay(MSG_REFRESH_FAIL);
+                    senMsgDelay(MSG_REFRESH_FAIL, generation, null);
                 } else {
-                    mHandler.sendEmptyMessage(MSG_LOAD_MORE_DATA_FAIL);
+                    sendMsg(MSG_LOAD_MORE_DATA_FAIL, generation, null);
                 }
             }
         });
@@ -290,11 +301,45 @@
      * in, the message is delayed 1100 ms; after 2000 ms it is sent now. On the first load
      * mRefreshTime is still 0, so the message goes out at once.
      */
-    private void senMsgDelay(int msg) {
-        if (System.currentTimeMillis() - mRefreshTime > 1500) {
-            mHandler.sendEmptyMessage(msg);
+    private void senMsgDelay(int what, int generation, Object obj) {
+        Message msg = mHandler.obtainMessage(what, generation, 0, obj);
+        long elapsed = System.currentTimeMillis() - mRefreshTime;
+        if (elapsed > 1500) {
+            mHandler.sendMessage(msg);
         } else {
-            mHandler.sendEmptyMessageDelayed(msg, 1500 - (System.currentTimeMillis() - mRefreshTime));
+            mHandler.sendMessageDelayed(msg, 1500 - elapsed);
+        }
+    }
+
+    private void sendMsg(int what, int generation, Object obj) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, generation, 0, obj));
+    }
+
+    /**
+     * Parses the data part of a reply into rows for the current type; a type with no parser gives
+     * an empty list.
+     */
+    private List<ItemDirectorQueryStatisticsRecord> parseItems(ItemResponseBase data) throws JSONException {
+        if (mDirectorLookMemberType == DirectorLookMemberType.MemberComeToday) {
+            return ItemDirectorQueryStatisticsRecord.parserCurrentDayEntranceRecordData(data.data);
+        } else if (mDirectorLookMemberType == DirectorLookMemberType.NewIncreaseMember) {
+            return ItemDirectorQueryStatisticsRecord.parserNewIncreaseMemberRecordData(data.data);
+        } else if (mDirectorLookMemberType == DirectorLookMemberType.PersonalTrainingEliminateLesson) {
+            return ItemDirectorQueryStatisticsRecord.parserPersonalCoachEliminateCourseRecordData(data.data);
+        }
+        return new ArrayList<ItemDirectorQueryStatisticsRecord>();
+    }
+
+    /**
+     * Ends a failed refresh, keeping the rows already shown. A load-more started before this
+     * refresh has been dropped, so its footer is set to failed and can be tapped to retry.
+     */
+    private void endFailedRefresh() {
+        mServerReplied = true;
+        swipe.setRefreshing(false);
+        if (mLoadingMore && mLoadMoreGeneration != mRequestGeneration) {
+            mLoadingMore = false;
+            footerLv.setLoadError();
         }
     }
 
@@ -318,31 +363,49 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply from before the latest refresh belongs to rows that are no longer shown, so
+            // it must neither replace nor extend the list.
+            if (msg.arg1 != mRequestGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_LOAD_MORE_DATA_SUCCESS:
+                    mLoadingMore = false;
+                    List<ItemDirectorQueryStatisticsRecord> moreItems = (List<ItemDirectorQueryStatisticsRecord>) msg.obj;
                     // Appends the new page to the rows already in the adapter.
-                    mAdapter.notifyMoreData(mItems);
-                    // A page with fewer than 10 rows ends paging; a page with 10 or more keeps
-                    // load-more enabled.
-                    footerLv.setHasMore(mItems.size() < 10 ? false : true);
+                    mAdapter.notifyMoreData(moreItems);
+                    // Only a full page can have more rows behind it; a shorter page ends paging.
+                    footerLv.setHasMore(moreItems.size() >= MSG_DEFAULT_LOAD_COUNT);
                     break;
                 case MSG_LOAD_MORE_DATA_FAIL:
+                    mLoadingMore = false;
                     footerLv.setLoadError();
                     break;
                 case MSG_REFRESH_SUCCESS:
+                    mServerReplied = true;
+                    mLoadingMore = false;
                     swipe.setRefreshing(false);
+                    List<ItemDirectorQueryStatisticsRecord> items = (List<ItemDirectorQueryStatisticsRecord>) msg.obj;
                     // A refresh replaces all adapter rows with the first page, dropping any pages
                     // loaded earlier.
-                    mAdapter.notifySetDataChange(mItems);
-                    footerLv.setHasMore(mItems.size() < 10 ? false : true);
+                    mAdapter.notifySetDataChange(items);
+                    footerLv.setHasMore(items.size() >= MSG_DEFAULT_LOAD_COUNT);
                     checkEmptyPage();
+                    // A load-more started while this refresh ran counted its offset against the
+                    // replaced rows, so its reply is dropped as well.
+                    mRequestGeneration++;
+                    break;
+                case MSG_REFRESH_SERVER_FAIL:
+                    endFailedRefresh();
+                    ToastUtils.show((String) msg.obj);
                     break;
                 case MSG_REFRESH_FAIL:
                     // A failed refresh keeps the rows already shown, including cached ones, and
                     // only shows a generic toast.
-                    swipe.setRefreshing(false);
+                    endFailedRefresh();
                     ToastUtils.show(R.string.toast_data_load_get_data_fail);
                     break;
             }
